The article screen keeps the favorited and footmark state it first received, even when the user changes. If someone opens an article while logged out, taps favorite, logs in and comes back, the screen still acts on the logged-out state. The next tap can re-add a favorite that already exists or re-send a footmark. If the screen is paused before the article arrives, that answer is lost and nothing asks again. After a failed load, taps on favorite, footmark or share do nothing. The screen should stay in step with the current user and recover the article after such interruptions.

Today onCreate reads the stored user id and the news id, shows the loading dialog and calls newsPresenter.loadArticle(newsId, userId) exactly once. The answer arrives as a local broadcast. NewsDetailsReceiver fills the details field, and from then on the favorite and footmark branches of onClick decide what to send from details.isFavorited() and details.isHasmark(). Those two flags are per user. They describe the user id that went out with the request, not whoever is stored when the tap happens.

onResume already re-reads userId, and its comment says this is so that the click handlers use the newly stored id after returning from LoginActivity. That is only half the job. The id is fresh, but details is not.

Take article 42 opened while logged out, so userId is 0. The answer has favorited false and hasmark false. The user taps favorite, which opens the login screen, and logs in as 7, who favorited this article long ago. Back on the screen, onResume sets userId to 7. The next favorite tap sees isFavorited() false and sends addFavorite(42, 7) for an article that is already a favorite. A footmark tap with hasmark false sends loadFootmarks(42, 7) even if 7 already marked it. The same staleness happens in the other direction if the stored id drops back to 0 while the screen is in the background.

The second gap comes from the receiver lifecycle. The receivers are created in onResume and unregistered in onPause, and the comment there makes that silence while paused deliberate. However, the article request goes out in onCreate and is never repeated. If the screen is paused before the answer arrives, the broadcast has no listener and is gone. details stays null, and onClick then ignores every tap except back. The loading dialog is dismissed only when the page finishes loading or the request reports an error. The page is probably loaded by NewsDetailsReceiver, so the dialog probably stays up with nothing left to end it. The same dead end follows an ordinary failed request: details is null, the dialog is gone, and favorite, footmark and share silently do nothing.

I want one place that sends the article request. It will clear details, remember which user id the request was for, reset a flag that records a pause, show the dialog and call loadArticle. onCreate calls it instead of its current two lines, and the comment about when the dialog goes away moves with it. Clearing details matters. From the moment a new request goes out, the existing null check in onClick keeps favorite, footmark and share away from flags that belong to the previous user, until the fresh answer replaces them.

onResume then decides whether to ask again. It compares the freshly read userId with the id remembered for the last request; if they differ, the article is requested for the new user. It also asks again when details is still null and the screen has been paused since the last request, because that answer may have been dropped while no receiver was registered. The check runs at the end of onResume, after all four receivers are registered, so the answer to the new request cannot arrive before anyone is listening. onPause sets the pause flag after it unregisters the receivers.

On the first resume after onCreate, the remembered id equals userId, since both come from UserPrefs moments apart. The pause flag is still false, so no second request goes out. That path behaves exactly as before.

For taps while details is null, I change the early return in onClick so that favorite, footmark and share first ask for the article again and then return. Back still finishes the screen as before. A tap in that state almost always means the last attempt failed. While a request is really in flight the loading dialog is up and is probably modal, so such taps should not normally reach onClick. If one does, the cost is a duplicate request whose answer writes the same details.

I considered moving registration to onCreate and onDestroy, so no answer is ever lost. That throws away the deliberate choice that the receivers stay quiet while the screen is hidden. The favorite receivers probably show toasts or touch views, and those should not fire over another screen. It also does nothing about the changed user, which is the larger problem. I also considered starting LoginActivity for a result and reloading in onActivityResult. That only covers logins started from this screen. It misses a login or logout done elsewhere while this article sat in the back stack, and it depends on the login screen setting a result. Comparing the stored id on resume covers every route at once and reuses the id read that onResume already does.

Trace the first example again under the new lines. Back from logging in as 7, onResume reads 7, finds the remembered id is 0, and requests the article for (42, 7). details is null until the answer comes, and the dialog is up. The answer carries favorited true, so the next favorite tap sends removeFavorite(42, 7), which is what the user sees on the server.

For the lost answer: the screen opens, the user switches away before the broadcast comes, and it is dropped. On return, userId is unchanged, details is null and the pause flag is set, so the request goes out again with the dialog shown.

There are edge cases I accept. A quick pause and resume while the first request is still running sends a second request. Both answers describe the same user, so whichever lands last simply sets details again. Showing the dialog while it is already visible is probably a no-op for LoadingDialog, which likely extends the platform dialog. An answer that failed before the pause is retried on resume, which is harmless and arguably helpful.

A favorite or footmark answer lost during a pause is not covered. details stays non-null, so nothing reloads, and one flag can be out of date until the screen is opened again. Catching that would need to know when those answers arrive, which lives in the receivers. Reloading on every resume would reload the page each time the user comes back from the share sheet, so I leave that case alone.

One assumption needs checking: a reload for a new user ends the dialog only if NewsDetailsReceiver loads the page again as it does the first time, so that the web client's finish callback fires. The comments that describe the old behaviour must change too. The header and the details field comment gain the reload and clearing behaviour, the onResume comment notes the re-request, and the login comment in the footmark branch says what happens on return.

A test should pin down several cases. A resume with the same user and loaded details sends no request. A resume after the stored id changed from 0 to 7 sends loadArticle with 7 and leaves details null until the answer arrives. A resume after a pause with details still null sends exactly one new request. A favorite tap with details null sends loadArticle, not addFavorite or removeFavorite. A back tap with details null still finishes the activity.

@@ -1,9 +1,13 @@
 /*
- * Shows one news article. onCreate reads the news id from the intent and the stored user id, shows
- * the loading dialog and asks the shared presenter for the article. Results come back as local
- * broadcasts, handled by four receivers that are registered in onResume and unregistered in
- * onPause; they write straight into this activity's package-private views and the details field.
- * Clicks on favorite, footmark and share then act on details and the current user id.
+ * Shows one news article. onCreate reads the news id from the intent and the stored user id, and
+ * requestArticle shows the loading dialog and asks the shared presenter for the article. Results
+ * come back as local broadcasts, handled by four receivers that are registered in onResume and
+ * unregistered in onPause; they write straight into this activity's package-private views and the
+ * details field. Because the favorited and footmark flags in details belong to the user the article
+ * was requested for, onResume requests the article again when the stored user id has changed, and
+ * also when its answer may have been missed while the screen was paused.
+ * Clicks on favorite, footmark and share then act on details and the current user id; while details
+ * is missing they ask for the article again instead.
  */
 package com.ralnetor.hw.view.information;
 
@@ -57,12 +61,23 @@
 
 	/**
 	 * Set by NewsDetailsReceiver on success; the favorite, unfavorite and footmark receivers then
-	 * update its flags in place.
+	 * update its flags in place. requestArticle clears it, so nothing acts on the flags of an
+	 * earlier user while a new answer is on its way.
 	 */
 	DetailsDto details;
 	WebViewClient webViewClient = new DetailsWebViewClient(this);
 	private int newsId;
 	private int userId;
+	/**
+	 * The user id the last article request was sent for. The favorited and hasmark flags in details
+	 * describe this user, which is not necessarily the one stored now.
+	 */
+	private int requestedUserId;
+	/**
+	 * Set in onPause and cleared by each new article request. The receivers are unregistered while
+	 * paused, so if details is still null on the next resume its answer was missed or was an error.
+	 */
+	private boolean pausedSinceRequest;
 
 	/**
 	 * Static, so it outlives this activity; the share branch overwrites it with the title and
@@ -108,8 +123,18 @@
 		newsId = getIntent().getIntExtra("newsid", 0);
 		newsPresenter = AppPresenter.getInstance();
 		
-		// The dialog stays up until the page finishes loading or the details request reports an
-		// error.
+		requestArticle();
+	}
+
+	/**
+	 * Asks the presenter for the article on behalf of the current userId and shows the loading
+	 * dialog. The dialog stays up until the page finishes loading or the details request reports an
+	 * error. details is cleared first, so favorite, footmark and share wait for the fresh answer.
+	 */
+	private void requestArticle() {
+		details = null;
+		requestedUserId = userId;
+		pausedSinceRequest = false;
 		loadingDialog.show();
 		newsPresenter.loadArticle(newsId, userId);
 	}
@@ -119,7 +144,8 @@
 		super.onResume();
 		
 		// Re-read on each resume, so after returning from LoginActivity the click handlers below
-		// use the newly stored id.
+		// use the newly stored id. The article is requested again at the end of this method when
+		// that id no longer matches the one the current details were loaded for.
 		userId = UserPrefs.getUserId(this);
 		
 		// Fresh receivers are created on every resume and unregistered in onPause, so they get no
@@ -136,6 +162,23 @@
 		lineFootmarkReceiver =new LineFootmarkReceiver(this);
 		IntentFilter lineFootmarkFilter=new IntentFilter("ACTION_LINE_FOOT_MARK_RESULT");
 		LocalBroadcasts.register(lineFootmarkReceiver, lineFootmarkFilter);
+
+		// Checked only after the receivers are registered, so the answer to a new request cannot
+		// arrive before anyone listens for it.
+		if (articleNeedsReload()) {
+			requestArticle();
+		}
+	}
+
+	/**
+	 * The article is requested again when the stored user changed since the last request, for
+	 * example after logging in from this screen, because favorited and hasmark belong to the old
+	 * user. It is also requested when the screen was paused while details was still missing: the
+	 * answer may have arrived while no receiver was registered and is then lost for good.
+	 */
+	private boolean articleNeedsReload() {
+		if (userId != requestedUserId) return true;
+		return details == null && pausedSinceRequest;
 	}
 	
 	@Override
@@ -146,18 +189,27 @@
 		LocalBroadcasts.unregister(favoriteReceiver);
 		LocalBroadcasts.unregister(unFavoriteReceiver);
 		LocalBroadcasts.unregister(lineFootmarkReceiver);
+		// From here on answers go unheard; articleNeedsReload looks at this on the way back.
+		pausedSinceRequest = true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Favorite, footmark and share act on the details, so they wait until those have loaded.
-		if (details == null && v.getId() != R.id.information_details_backbutton) return;
+		// A tap while they are missing means the last request failed or its answer was lost, so
+		// it asks for the article again instead of being ignored.
+		if (details == null && v.getId() != R.id.information_details_backbutton) {
+			requestArticle();
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.information_details_backbutton:
 			finish();
 			break;
 		case R.id.information_details_foot_mark_icon:
 			// A user id of 0 is treated as not logged in, and the login screen is opened instead.
+			// On return onResume requests the article for the new user, so favorited and hasmark
+			// are that user's before the next tap acts on them.
 			if(userId!=0) {
 				// Only an unmarked article sends a footmark request; LineFootmarkReceiver then
 				// sets hasmark, so a second tap shows the already-marked toast.
